The picture grid can only report a delete tap to three specific screens, which it checks one by one and calls by name. Any new screen that wants to show picked pictures has to be added inside the adapter itself, and every other host's delete taps are silently dropped. Any host should be able to receive delete taps with the position and the path, either by implementing a callback or by registering one. The position a tap reports can also be stale after the list changes, so the adapter should report the entry's current index or ignore taps on entries that are gone. The existing three screens must keep working without changes.

Today the delete icon in each cell is wired through the xutils @Event annotation to onViewClick on the ViewHolder. That method checks whether the adapter's activity field is an instance of TecEvaluationActivity, ClassCircleAddActivity or HomeWorkAddActivity, casts it and calls delPicTask with the position the holder kept. The adapter that draws the grid therefore knows about three concrete screens in two different packages, and any fourth screen gets nothing. Its taps hit the last else-if, fall through and are lost without a trace.

The root of this is that the adapter has no way for a host to tell it who should hear about deletes. The only input is the Context passed to the constructor, which is cast to Activity inside a try/catch and stored. There is no callback type and no setter, so hard-coded instanceof checks are the only possible dispatch.

I want a small callback interface owned by the adapter, with one method that takes the position and the path of the entry. Passing the path as well as the index matters, because it lets a host act on the entry itself instead of trusting an index. I also want a field to hold the listener, plus a setter and a getter. In the constructor, if the context already implements the interface, it becomes the listener automatically. A screen can then opt in just by implementing it, with no extra call after building the adapter.

The three existing screens build the adapter with this, their piclist and the screen width, and they define delPicTask. They do not implement any new interface. They must keep working untouched, so I keep the old instanceof chain as a fallback used only when no listener is set. I move it out of the holder into a private method on the adapter so the holder's click handler reads as a plain decision: a listener if there is one, otherwise the legacy hosts. The comment that lived on that chain still holds for the moved code: only those three hosts react, and another host or a null activity does nothing.

I considered removing the fallback and letting the three screens implement the interface. That would mean touching three other files, which this task does not cover. It would also break any host I do not know about that relies on delPicTask being called. The fallback costs a few lines and keeps every current caller's behaviour.

I also looked at replacing the try/catch around the Activity cast with an instanceof check. It would read better, but the catch currently prints a stack trace for a non-Activity context, and nothing in this task asks to change that output. So I leave the cast as it is, add the listener detection after it, and correct the comment. A non-Activity context no longer means delete taps do nothing. It means they do nothing unless a listener is present, either because the context implements it or because one is set later.

The second problem is the position. The holder stores the position it was last bound with, and update resets it only when getView runs again. getDatas hands out the very list the adapter reads, and hosts change it and then notify. Between a host removing an entry and the grid re-binding its rows, a tap on a row still reports the old index. Take datas as [a.jpg, b.jpg, assets/image_add_bg.png] and suppose the host has just removed index 0, leaving [b.jpg, assets/image_add_bg.png], while the rows still show the old state. A tap on the row showing b.jpg, kept position 1, calls delPicTask(1) today, and index 1 is now the add marker. A tap on the row still showing a.jpg, kept position 0, calls delPicTask(0), and the host removes b.jpg, an entry the user never touched.

To fix that, the holder resolves its position at tap time. If the kept position is inside the list and the entry there equals the holder's model, that position is used as is, which is the normal case and costs one comparison. Otherwise the list is searched with indexOf for the model. A result of -1 means the entry is gone and the tap is ignored, since there is nothing right to delete. With the example above, the b.jpg row finds the marker at index 1, which does not match, then finds b.jpg at 0 and reports 0. The a.jpg row finds b.jpg at 0, which does not match, finds no a.jpg and reports nothing. This resolved position goes to both the listener and the legacy delPicTask call, so the three existing screens get the same correction for free.

One edge case is duplicate paths. If the same file was picked twice, indexOf returns the first occurrence when the kept position is stale. Removing either of two equal strings leaves the same list content, so the host ends up in the same state whichever one it removes, and I accept that. Another is a null datas. getCount already treats it as empty, and resolvePosition returns -1 for it, so a tap cannot throw there. A null model cannot reach a tap, because refresh calls model.equals on every bind and would already have failed. I still check for it in resolvePosition so the lookup never dereferences null.

The add tile needs no special handling. refresh makes del_iv invisible for the exact marker string, so no delete tap can come from that cell. The listener is only ever called for real picture entries, and its path argument is always a file path as the grid shows it, without the file:// prefix that refresh adds for loading.

Setting the listener to null restores the fallback. This is the natural reading of a nullable field and lets a host detach itself. If the context implemented the interface, clearing it sends later taps to the legacy chain, which for the known screens is still correct. The header comment at the top of the file says a tap calls delPicTask on the hosting activity, so I rewrite it to describe the listener first, the fallback second and the resolved position. The holder's comment on position gains a sentence about the check against model, and the field gets a short javadoc about the fallback.

A caller will notice two things. A new screen can now receive deletes. And a stale tap now reports the entry's current index, or nothing at all, where before it reported the index the row was bound with. Nothing changes for a tap on a freshly bound row, because the kept position matches and is passed through unchanged.

A test should pin down several cases. With a listener set, a tap reports the bound position and path and delPicTask is not called. With no listener and a ClassCircleAddActivity context, delPicTask still receives the same position as before. A context implementing the interface is picked up without a setter call. After removing an entry from the list returned by getDatas without notifying, a tap on a shifted row reports the shifted index. A tap on a row whose entry was removed reports nothing. Setting the listener back to null sends taps to delPicTask again.

@@ -1,8 +1,11 @@
 /*
  * Shows picked pictures as square cells sized from the screen width. Each entry is a local file
  * path or a fixed asset marker. The marker is drawn as the add-picture tile with no delete icon,
- * and any other entry is loaded from file with its delete icon visible. A tap on delete calls
- * delPicTask with the row position on the hosting activity; the adapter itself never removes the
+ * and any other entry is loaded from file with its delete icon visible. A tap on delete is
+ * reported to the registered OnPicDelListener, or to a context that implements it, with the
+ * entry's current position in the list and its path. Without a listener the tap falls back to
+ * calling delPicTask on one of the known hosting activities. A tap on a row whose entry is no
+ * longer in the list is ignored. The adapter itself never removes the
  * entry. getDatas returns the very list the adapter reads, so the host can change it and refresh
  * the view.
  */
@@ -37,6 +40,15 @@
  */
 public class AlbumAdapter extends BaseAdapter {
 
+	/**
+	 * Receives delete taps on picture cells. The position is the entry's index in the list the
+	 * adapter reads at the moment of the tap, and path is the entry itself as stored in the list.
+	 * The add tile never reports, because its delete icon is hidden.
+	 */
+	public interface OnPicDelListener {
+		void onPicDel(int position, String path);
+	}
+
 	public class ViewHolder {
 		@ViewInject(R.id.certificates_item_iv)
 		ImageView image_iv;
@@ -48,7 +60,8 @@
 		private String model;
 		/**
 		 * The position is kept so a delete tap can report which entry it came from; update resets
-		 * it when the row is recycled.
+		 * it when the row is recycled. It can be stale when the list has changed and the row has
+		 * not been bound again yet, so a tap checks it against model before reporting it.
 		 */
 		private int position;
 
@@ -94,20 +107,36 @@
 		private void onViewClick(View view) {
 			switch (view.getId()) {
 			case R.id.certificates_item_del_iv:
-				// Only these three host activities react; with any other host, or with activity
-				// left null, the tap does nothing.
-				if (activity instanceof TecEvaluationActivity) {
-					((TecEvaluationActivity) activity).delPicTask(position);
-				} else if (activity instanceof ClassCircleAddActivity) {
-					((ClassCircleAddActivity) activity).delPicTask(position);
-				} else if (activity instanceof HomeWorkAddActivity) {
-					((HomeWorkAddActivity) activity).delPicTask(position);
+				int current = resolvePosition();
+				if (current < 0) {
+					// The entry is no longer in the list; the row is waiting to be bound again.
+					break;
+				}
+				if (onPicDelListener != null) {
+					onPicDelListener.onPicDel(current, model);
+				} else {
+					dispatchLegacyDel(current);
 				}
 				break;
 			default:
 				break;
 			}
 		}
+
+		/**
+		 * Returns the index model holds in the list now. The kept position is used when it still
+		 * points at an equal entry; otherwise the list is searched, and -1 means the entry is gone.
+		 * With duplicate paths the search gives the first equal entry.
+		 */
+		private int resolvePosition() {
+			if (datas == null || model == null) {
+				return -1;
+			}
+			if (position >= 0 && position < datas.size() && model.equals(datas.get(position))) {
+				return position;
+			}
+			return datas.indexOf(model);
+		}
 	}
 
 	private final LayoutInflater mInflater;
@@ -121,6 +150,11 @@
 	private List<String> datas = new ArrayList<String>();
 	
 	private Activity activity;
+
+	/**
+	 * Receives delete taps when set; when null a tap falls back to delPicTask on a known host.
+	 */
+	private OnPicDelListener onPicDelListener;
 	
 	public AlbumAdapter(Context context, List<String> datas, int screenWidth) {
 		this.mContext = context;
@@ -130,12 +164,16 @@
 		// 1080 with dip2px(50) of 150 gives (1080 - 150) / 4 = 232 px.
 		this.item_W = (screenWidth - DensityUtil.dip2px(50)) / 4;
 		this.item_H = item_W;
-		// A context that is not an Activity makes the cast throw; the exception is caught,
-		// activity stays null and delete taps do nothing.
+		// A context that is not an Activity makes the cast throw; the exception is caught and
+		// activity stays null, so delete taps do nothing unless a listener is present.
 		try {
 			activity = ((Activity) context);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// A context that implements the listener receives delete taps without further setup.
+		if (context instanceof OnPicDelListener) {
+			onPicDelListener = (OnPicDelListener) context;
 		}
 	}
 
@@ -181,4 +219,30 @@
 		return datas;
 	}
 
+	/**
+	 * Sets who receives delete taps. Passing null restores the fallback that calls delPicTask on
+	 * the hosting activity when it is one of the known hosts.
+	 */
+	public void setOnPicDelListener(OnPicDelListener listener) {
+		this.onPicDelListener = listener;
+	}
+
+	public OnPicDelListener getOnPicDelListener() {
+		return onPicDelListener;
+	}
+
+	/**
+	 * Calls delPicTask on the hosting activity. Only these three host activities react; with any
+	 * other host, or with activity left null, the tap does nothing.
+	 */
+	private void dispatchLegacyDel(int position) {
+		if (activity instanceof TecEvaluationActivity) {
+			((TecEvaluationActivity) activity).delPicTask(position);
+		} else if (activity instanceof ClassCircleAddActivity) {
+			((ClassCircleAddActivity) activity).delPicTask(position);
+		} else if (activity instanceof HomeWorkAddActivity) {
+			((HomeWorkAddActivity) activity).delPicTask(position);
+		}
+	}
+
 }
